The cinema picker shows every city in one long alphabetical list, and the only way to reach a city is to scroll or use the letter bar. Users who know the city's name, in Chinese or by the start of its English name, cannot jump to it directly. The screen should let them type part of a name and see only the matching cities, still grouped under their letters, with the letter bar and the count in the "all cities" title following what is shown. Clearing the text should bring back the full list exactly as it looks today.

Today parseCityList does everything in one pass. It reads the current city and the Gson-parsed list, sets cityCount to the size of that list, and then walks the cities once. For each city it stores the cinema list in cinemasByCity, skips cities whose CITY_EN_NM is null or empty, takes the upper-cased first letter, and adds a placeholder City with that first char the first time a letter appears. It records the placeholder's position in a local alphaIndexer and appends the real city. After that loop it calls buildListHeaders, hands the index to alphaBar and switches to the content layout. The grouped list lives only in cityList and letters, and the raw response list is a local variable that is gone once the method returns.

That single pass is why filtering is awkward. There is nothing left to filter from, and the grouping and indexing logic is welded to the parsing. To narrow the list I need three things. The full set of cities has to survive the parse. The grouping step has to be repeatable against that set with a keyword. Something has to redraw the adapter, the alphabet bar and the header count whenever the keyword changes.

I keep every parsed city in a new field, allCities, in response order. parseCityList still fills cinemasByCity for every city, including those without an English name, so the stored cinemas do not change. The grouping moves into rebuildCityList. It clears letters and cityList, builds a fresh index with "#" at 0, and runs the same placeholder-and-position logic over allCities, but only for cities that pass matchesKeyword. It returns the index so the caller can give it to alphaBar. Cities without an English name are still skipped before any keyword test, because they have no letter to group under. That keeps the unfiltered list identical to what the single pass produced.

Clearing letters and cityList at the start of each rebuild is essential. The old code could rely on both starting empty because it ran once per activity. A filter runs on every keystroke, and without the clear the placeholders would pile up and letters.contains would suppress headers for letters already seen in an earlier rebuild.

For matching I normalise the typed text by trimming it and lower-casing it, and I keep that in cityKeyword. An empty keyword matches everything. Otherwise a city matches if its CITY_NM, lower-cased, contains the keyword, or if its CITY_EN_NM, lower-cased, starts with it. Contains suits Chinese names, where people often type a middle character. Prefix suits the English names, which is how people usually type romanised names and which also lines up with the letter grouping. I call toLowerCase without a locale, in the same way the file already calls toUpperCase for the first letter.

I considered filtering inside the adapter instead, for example through a Filterable adapter. CinemaListAdapter lives elsewhere and is built with the activity itself, so it probably reads cityList straight from the activity. Placeholder rows and the alphabet index are both produced here, not in the adapter. Filtering in the adapter would leave the letter bar pointing at positions of the unfiltered list. Rebuilding cityList here and then calling setCityAdapter again keeps list contents and index in step with no change to the adapter. A fresh adapter per keystroke is cheap next to a city list of this size.

The search box has to sit somewhere the user can reach without touching layout resources I cannot change. I create an EditText in code, single line, full width, with a hint, and append it to headerLayout before that layout is added as the first header. This keeps the header count at two, so the positions in the alphabet index shift by the same offset as today, whatever offset the bar applies. headerLayout is probably a vertical LinearLayout, since it stacks the no-cinema text above the current city's block, so the box should land below the current city. A small private inner class implementing TextWatcher calls applyCityFilter from afterTextChanged. That needs imports for EditText, TextWatcher and Editable.

applyCityFilter normalises the text and returns early if the keyword has not changed, for instance when only trailing spaces were typed. Otherwise it stores the keyword, rebuilds the list, sets a new adapter, refreshes the header text, passes the new index to alphaBar and asks it for a fresh layout. The watcher only fires once the header exists, and headers are built only after a successful parse. So alphaBar and allCities are always ready by the time a filter runs.

The "all cities" title needs care. Today it shows cityCount, which counts every city in the response, even those without an English name that never appear in the list. I keep exactly that text while the keyword is empty, so the unfiltered screen is unchanged. While a keyword is set, the title shows 搜索结果 with the number of real cities listed, which is cityList.size() minus letters.size(), since each letter contributes one placeholder. To update the title later I keep the header TextView in a field, and updateAllCitiesHeader handles both cases. buildListHeaders now calls it instead of setting the text directly.

parseCityList resets cityKeyword to empty before rebuilding. A successful parse is always followed by buildListHeaders, which creates a new, empty search box. If a retry ever reached a second successful parse, a stale keyword would otherwise hide cities behind a box that shows nothing. The comments have to follow the code. The letters field is now cleared on every rebuild. The worked example of positions moves from parseCityList to rebuildCityList, where that logic now lives. The top-of-file description also mentions the search box.

Take three cities: 北京 / Beijing, 保定 / Baoding and 成都 / Chengdu, in that order. With an empty keyword the old and new code give the same result. letters is [B, C], cityList is a B placeholder, 北京, 保定, a C placeholder and 成都, the index maps "#" and B to 0 and C to 3, and the title reads 所有城市(3). Typing "c" under the new code leaves a C placeholder and 成都, the index maps "#" and C to 0, and the title reads 搜索结果(1). Typing 京 leaves a B placeholder and 北京 with B at 0. Typing "b" keeps both B cities with B at 0 and the title at 搜索结果(2). A keyword that matches nothing leaves cityList empty, only "#" in the index, and 搜索结果(0).

A fourth city with an empty English name would raise cityCount to 4 in the unfiltered title, as it does today. It would never appear in any filtered result, even if its Chinese name matched, because it has no letter to sit under.

A test should pin several things. Clearing the keyword reproduces the exact cityList and index of the original single pass. Repeated filters never duplicate placeholders. The positions in the index after filtering point at placeholder entries. The title switches between cityCount and the matched count. Cities without an English name never show up in either case.

@@ -2,7 +2,9 @@
  * Lists cities and their cinemas so the user can pick a cinema. onCreate reads the intent extras,
  * shows a spinner and posts the device location to a city-and-cinema query. parseCityList turns a
  * response into the current city, a letter-grouped city list with placeholder header entries, and
- * an index map for the alphabet bar, then builds the list headers and adapter. A picked cinema
+ * an index map for the alphabet bar, then builds the list headers and adapter. A search box in
+ * the first list header narrows the grouped list to cities whose name contains, or whose English
+ * name starts with, the typed text; the alphabet bar and the title count follow. A picked cinema
  * comes back through onActivityResult with code 101. The cinema is either returned to the caller
  * or stored before the screenings screen opens.
  */
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,11 +77,25 @@
 	private LinearLayout currentCityCinemaLayout;
 	private TextView noCinemaText;
 	/**
-	 * First letters already given a placeholder entry, in the order they first appear.
+	 * First letters already given a placeholder entry in the visible list, in the order they first
+	 * appear. Cleared every time the list is rebuilt.
 	 */
 	private ArrayList<String> letters = new ArrayList<String>();
 	
 	ArrayList<City> cityList = new ArrayList<City>();
+	
+	/**
+	 * Every city from the last successful response, in response order; cityList is rebuilt from
+	 * it whenever the search keyword changes.
+	 */
+	private List<City> allCities = new ArrayList<City>();
+	
+	/**
+	 * The search text, trimmed and lower-cased. Empty shows every city with an English name.
+	 */
+	private String cityKeyword = "";
+	
+	private TextView allCitiesHeaderText;
 	
 	private int cityCount = 0;
 	
@@ -162,7 +181,8 @@
 	
 	/**
 	 * Two header views are added, the current city block and an "all cities" title, and only then
-	 * is the city adapter set.
+	 * is the city adapter set. The city search box is placed at the bottom of the first header so
+	 * the header count stays the same.
 	 */
 	private void buildListHeaders() {
 		setListAdapter(null);
@@ -179,13 +199,15 @@
 				currentCityCinemaLayout.setVisibility(View.GONE);
 				noCinemaText.setOnClickListener(new LocateClickListener(this));
 			}
+			headerLayout.addView(buildSearchInput());
 			listView.addHeaderView(headerLayout);
 			
 			LinearLayout allHeader = (LinearLayout) inflater.inflate(R.layout.city_header, null,false);
 			TextView tv = (TextView)allHeader.findViewById(R.id.header_tv);
-			// cityCount counts every city in the response, including ones without an English name
-			// that get no list entry.
-			tv.setText("所有城市("+cityCount+")");
+			// Without a keyword the title shows cityCount, which counts every city in the
+			// response, including ones without an English name that get no list entry.
+			allCitiesHeaderText = tv;
+			updateAllCitiesHeader();
 			listView.addHeaderView(allHeader);
 		}
 		
@@ -194,6 +216,91 @@
 	
 	private void setCityAdapter() {
 		setListAdapter(new CinemaListAdapter(this, this, android.R.layout.simple_list_item_1, android.R.id.text1));
+	}
+	
+	/**
+	 * Regroups allCities into cityList for the current keyword and returns the alphabet index.
+	 * For each new first letter a placeholder city is added and the index records its position.
+	 * With two cities starting with B and one with C, B maps to 0, the cities fill 1 and 2, C maps
+	 * to 3 and its city takes 4. "#" always maps to 0.
+	 */
+	private HashMap<String, Integer> rebuildCityList() {
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		letters.clear();
+		cityList.clear();
+		alphaIndexer.put("#", 0);
+		int index = 0;
+		for (City city : allCities) {
+			// Cities without an English name have no letter to group under, so they never enter
+			// the list; parseCityList still stores their cinemas.
+			if (city.getCITY_EN_NM() == null || city.getCITY_EN_NM().equals("")) {
+				continue;
+			}
+			if (!matchesKeyword(city)) {
+				continue;
+			}
+			String alpha = city.getCITY_EN_NM().substring(0,1).toUpperCase();
+			if (!letters.contains(alpha)) {
+				letters.add(alpha);
+				City virtualCity = new City();
+				virtualCity.setFirstChar(alpha);
+				cityList.add(virtualCity);
+				alphaIndexer.put(alpha, index);
+				index++;
+			}
+			index++;
+			cityList.add(city);
+		}
+		return alphaIndexer;
+	}
+	
+	/**
+	 * A city matches when its name contains the keyword or its English name starts with it.
+	 */
+	private boolean matchesKeyword(City city) {
+		if (cityKeyword.length() == 0) {
+			return true;
+		}
+		String name = city.getCITY_NM();
+		if (name != null && name.toLowerCase().contains(cityKeyword)) {
+			return true;
+		}
+		return city.getCITY_EN_NM().toLowerCase().startsWith(cityKeyword);
+	}
+	
+	private void updateAllCitiesHeader() {
+		if (allCitiesHeaderText == null) {
+			return;
+		}
+		if (cityKeyword.length() == 0) {
+			allCitiesHeaderText.setText("所有城市("+cityCount+")");
+		} else {
+			// Each letter adds one placeholder entry, so the rest are matched cities.
+			allCitiesHeaderText.setText("搜索结果("+(cityList.size() - letters.size())+")");
+		}
+	}
+	
+	private void applyCityFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (normalized.equals(cityKeyword)) {
+			return;
+		}
+		cityKeyword = normalized;
+		HashMap<String, Integer> alphaIndexer = rebuildCityList();
+		setCityAdapter();
+		updateAllCitiesHeader();
+		alphaBar.setAlphaIndexer(alphaIndexer);
+		alphaBar.requestLayout();
+	}
+	
+	private EditText buildSearchInput() {
+		EditText searchInput = new EditText(this);
+		searchInput.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索城市(中文或拼音)");
+		searchInput.addTextChangedListener(new CityKeywordWatcher());
+		return searchInput;
 	}
 
 	public void loadCities() {
@@ -207,16 +314,14 @@
     }
 	
 	/**
-	 * For each new first letter a placeholder city is added and the alphabet index records its
-	 * position. With two cities starting with B and one with C, B maps to 0, the cities fill 1 and
-	 * 2, C maps to 3 and its city takes 4. "#" always maps to 0.
+	 * Keeps every city of a "00" response in allCities, clears the search keyword and builds the
+	 * grouped list and alphabet index through rebuildCityList before the headers are made.
 	 */
 	protected void parseCityList(String responseString){
 		try {
 			JSONObject jsonObject  = new JSONObject(responseString);
 			String res = jsonObject.getString("RS_CD");
 			if ("00".equals(res)) {
-				HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	        	Gson gson = new Gson();
 	        	//当前城市信息
 	        	currentCity = gson.fromJson(jsonObject.getString("currentCityInfo"), City.class);
@@ -224,27 +329,15 @@
 	        	Type type = new CityListTypeToken(this).getType();
 				List<City> cities = (List<City>) gson.fromJson(jsonObject.getString("cityThatInfoList"),type);
 				cityCount = cities.size();
-				alphaIndexer.put("#", 0);
-				int index = 0;
+				allCities.clear();
 				for (City city : cities) {
 					cinemasByCity.put(city.getCITY_CD(), city.getCINEMALIST());
-					// Cities without an English name have no letter to group under, so they are
-					// skipped here after their cinemas are stored.
-					if (city.getCITY_EN_NM() == null || city.getCITY_EN_NM().equals("")) {
-						continue;
-					}
-					String alpha = city.getCITY_EN_NM().substring(0,1).toUpperCase();
-					if (!letters.contains(alpha)) {
-						letters.add(alpha);
-						City virtualCity = new City();
-						virtualCity.setFirstChar(alpha);
-						cityList.add(virtualCity);
-						alphaIndexer.put(alpha, index);
-						index++;
-					}
-					index++;
-					cityList.add(city);
+					allCities.add(city);
 				}
+				// A fresh list always starts unfiltered, matching the empty search box that
+				// buildListHeaders creates.
+				cityKeyword = "";
+				HashMap<String, Integer> alphaIndexer = rebuildCityList();
 				//创建头部
 	    		buildListHeaders();
 				alphaBar.setListView(getListView());
@@ -335,6 +428,24 @@
         loadCities();
 	}
 	
+	/**
+	 * Refilters the city list once the search text has changed.
+	 */
+	private class CityKeywordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyCityFilter(s.toString());
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
